The conference list remembers the chosen row only by its position. When a new ExperienceEvent replaces the rows, that position still points at the old index even though the conference has moved or disappeared. The check mark then lands on the wrong conference after scrolling or rebinding, two rows can end up checked at once, and the next tap can try to uncheck a row that no longer exists. After a refresh, the check should stay on the conference that was actually chosen, or clear if that conference is gone.

The fragment treats filterModel.pageNum as the single source of truth for which row is checked. A tap stores the adapter position there and stores the conference id in mapModel.message. A full bind checks a row exactly when its position equals pageNum. A later tap sends a false payload to the row at the old pageNum and a true payload to the new row. All of this only holds while positions keep meaning the same conference. ResfhExperience swaps in a whole new list with setItemsWithDiff and leaves pageNum alone, so any refresh that inserts, removes or reorders conferences breaks that assumption.

Take rows A, B, C and a tap on B, which gives pageNum 1 and message set to B's id. A refresh delivers X, A, B, C. If the diff dispatches the insertion, B's holder still shows its check but now sits at position 2, while pageNum says 1. Once A's row is fully rebound, for example when it scrolls back in, it comes up checked, so A and B both show a check. If the user then taps C at 3, the code sends false to row 1 and true to row 3, and B at row 2 stays checked. The opposite case is just as bad. Tap D in A, B, C, D, giving pageNum 3. A refresh then shrinks the list to A, B. pageNum 3 is now past the end, and the next tap sends notifyItemChanged to position 3 on a two-row adapter.

The clean cause is that the stored position is not re-derived when the data changes, although the stable key is right beside it in mapModel.message. So before the new rows go to the adapter, I look up the position of the conference whose id equals mapModel.message in the incoming list. I write that index into pageNum, or null when no row carries the id. I do this before setItemsWithDiff because the diff probably triggers full binds for inserted or changed rows, and those binds read pageNum. Any rebind during the diff should already see the corrected value.

I considered a blanket notifyDataSetChanged after the refresh. That would repaint the checks, but it throws away the point of the diff and still leaves pageNum wrong for the next tap's uncheck payload. I also considered clearing the selection on every refresh. That would forget a valid choice the map is still filtering by. Re-locating by id keeps both paths agreeing on pageNum, which the header comment already demands.

I only re-locate when pageNum is non-null. filterModel is this fragment's own instance, while mapModel comes from the activity and probably outlives the dialog. A null pageNum means nobody has tapped here yet, and I do not want an id left over from an earlier session to suddenly check a row. When the chosen conference has vanished, pageNum becomes null and mapModel.message is left untouched. The fragment does not own the map's filter state, but a later refresh that brings the conference back will not re-check it, because pageNum is then null and the re-location is skipped.

The lookup goes in a small private helper. It takes the incoming list as List<?> and the id as Object, so it works whatever element and id types the event and the LiveData declare, and it compares with equals. That also covers a boxed numeric id. It returns RecyclerView.NO_POSITION for a null id, a null list or no match, which mirrors the sentinel onClick already uses. Events whose flag is false are still ignored, and nothing else in ResfhExperience changes. A remaining point to check is whether setItemsWithDiff applies its result synchronously. If it posts the diff, the new pageNum would be read against old rows briefly, although the next full bind would still settle on the right one.

Several comments have to move with this. The header says the two check paths must agree on pageNum, and it now needs to say that a refresh re-locates pageNum by conference id. The ResfhExperience doc describes the new step. The bindViewHolder doc says the null guard covers the state before any tap, and it must now also mention a selected conference that dropped out of the list.

A test should cover four cases. First, tap B in A, B, C, refresh with X, A, B, C, and expect pageNum 2 and only B checked after a full rebind. Second, tap D in A, B, C, D, refresh with A, B, and expect pageNum null with no check and no out-of-range notification on the next tap. Third, a refresh before any tap should leave pageNum null. Fourth, a refresh with the flag false should change nothing.

@@ -4,7 +4,8 @@
  * the row position in filterModel.pageNum and the conference id in mapModel.message. The tap then
  * posts an ExperienceGroupEvent with that conference's groups plus a trailing show-all entry.
  * Check marks are switched with Boolean payloads, and full binds rebuild them from pageNum, so the
- * two paths must agree on pageNum.
+ * two paths must agree on pageNum. Because pageNum is a position, every refresh re-locates it by the
+ * conference id kept in mapModel.message, so the check follows the conference rather than the index.
  */
 package com.lanvano.railcomcloudplatform.module.mine.map;
 
@@ -85,13 +86,37 @@
 
     /**
      * Events whose flag is false are ignored. The adapter dereferenced here is created in
-     * setupRecycler during createContentView.
+     * setupRecycler during createContentView. When a row is selected, pageNum is moved to wherever
+     * the selected conference (mapModel.message) sits in the new rows, or cleared when that
+     * conference is gone, before the rows reach the adapter, so full binds during the diff check
+     * the right row and the next tap unchecks a row that exists.
      */
     @Subscribe
     public void ResfhExperience(ExperienceEvent experienceEvent) {
         if(experienceEvent.isABoolean()){
+            if (filterModel.pageNum.getValue() != null) {
+                int index = indexOfConference(experienceEvent.getExperienceGroups(), mapModel.message.getValue());
+                filterModel.pageNum.setValue(RecyclerView.NO_POSITION == index ? null : index);
+            }
             adapter.setItemsWithDiff(experienceEvent.getExperienceGroups());
         }
+    }
+
+    /**
+     * Returns the position of the conference with the given id in groups, or NO_POSITION when the
+     * id or the list is null or no row carries that id.
+     */
+    private int indexOfConference(List<?> groups, Object conferenceId) {
+        if (conferenceId == null || groups == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ExperienceGroup group = (ExperienceGroup) groups.get(i);
+            if (conferenceId.equals(group.getConferenceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ConferenceAdapter extends BaseRecyclerAdapter {
@@ -158,7 +183,8 @@
 
         /**
          * A full bind checks the row exactly when its position equals pageNum, so recycled holders
-         * never keep a stale check. The null guard covers the state before any tap.
+         * never keep a stale check. The null guard covers the state before any tap and the state
+         * after a refresh in which the selected conference no longer appears.
          */
         public void bindViewHolder(ConferenceViewHolder viewHolder, int position) {
             ExperienceGroup item = (ExperienceGroup) this.getItem(position);
